Deleting an account can get stuck halfway. The server record goes first and the signed-in user second. If the second step fails, the next try stops as soon as the server answers not-ok, even when its record is already gone, and the user is only told to try again. Local cleanup has a similar gap: if clearing the rewards fails, the remaining account data stays on the device.

A repeated deletion should carry on when the server has nothing left to delete, and one failed cleanup step should not prevent the others. Genuine server refusals must still stop everything.

Deletion runs as a sequence of steps that cannot be rolled back together. The code sends `/api/user/delete`, checks that the reply has `ok` set, calls `user.delete().await()`, and then clears rewards, local account data and the account state. The order is sensible, because a server refusal throws before the user is touched. The weakness is that the sequence assumes it always starts from the beginning, while a failure in the middle leaves a state from which the next attempt may not get through.

The first such state arises when the server has removed its record and `user.delete().await()` then throws, for example because the connection drops. The user still exists, so they try again. Now `/api/user/delete` is sent for a record that is no longer there. If the server answers that with a not-ok reply, the `check` fails with "Your account could not be deleted. Please try again.", and every further attempt ends in the same way. The condition looks only at `ok`, so it cannot tell "I refuse" from "there is nothing here".

The file already has a way to tell these apart. `syncAccount` sends `/api/user/get` and treats an ok reply without a `user` object as a missing record, which is its signal to create one. I want deletion to use the same reading: when the delete reply is not ok, fetch the record, and if the server confirms that it is missing, count the step as done. I put the fetch and its interpretation in one place, `fetchServerRecord` with `ServerRecord.missing`, so that sync and deletion cannot drift apart on what "missing" means.

The alternative I considered is to remember on the device that the server step has succeeded and skip it next time. That is worse here, because a sync between the two attempts creates a fresh record when it finds none, and the remembered value would then be wrong and leave that record behind. It would also miss the case where the server deletes the record but its reply never arrives. Asking the server handles both. I also prefer asking only after a not-ok reply to asking before every deletion, since the normal path then keeps its single request.

Take a retry where the delete reply is `{"ok":false}` and the get reply is `{"ok":true}` with no `user`. Under the present lines the `check` receives false and throws, so `user.delete()` is never reached. Under the new lines `deleteServerRecord` sees the not-ok reply, fetches, finds `ok` true and `data` null, and returns true, so the deletion moves on to the user. If the get reply is instead `{"ok":true,"user":{...}}`, `missing` is false, and the same message is thrown as today with the user left in place.

A not-ok get reply must not count as missing, because it says nothing about the record. That is why `missing` requires `ok` as well as null data. There is one visible difference: if the follow-up fetch itself throws, the caller gets that exception instead of the "could not be deleted" message. Nothing on the device has changed at that point, so another attempt is still safe. One thing still has to be checked: whether `sendRequest` returns a not-ok reply for a missing record or throws. If it throws, this fallback is not reached.

The second state comes after `user.delete()` has succeeded. If `rewards.clearAccount(userId)` throws, `clearLocalAccountData` and `resetAccount` are skipped, and a second run probably has no signed-in user left to work with, so the leftovers stay. I nest the three calls in `try`/`finally`, which keeps their order and runs each one whatever happens to the previous one. The failure still propagates, and I do not want to swallow it, because whoever started the deletion should learn that the cleanup was incomplete. If two steps throw, the later exception replaces the earlier one, which I accept.

For sync, the change only moves the request and the condition. `record.missing` is exactly `ok && data == null`, `data` starts from the same `user` object, and a not-ok reply still creates nothing. The manager calls `DeleteAccountTask(1, this, user).run()` and also launches `job.run()` for tasks handed to it, so the constructor and `run` must keep their shape, and they do.

Tests should pin the delete decision with four pairs of replies: delete ok, where no get request is sent; delete not-ok with the record missing, which continues; delete not-ok with the record present, which throws and leaves the user; and delete not-ok with get not-ok, which also throws. A further test should make `clearAccount` throw and assert that `clearLocalAccountData` and `resetAccount` are both still called and that the exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Deletes or syncs the account against the app's server, chosen by mode. Deletion needs a recent
- * auth_time, removes the server record first, then the user, rewards and local data. Syncing
+ * auth_time, removes the server record first, then the user, rewards and local data. A record that
+ * is already gone counts as removed, so an interrupted deletion can be repeated. Syncing
  * fetches the server record, creates one if it is missing, saves it and may grant legacy
  * collections.
  */
@@ -36,30 +37,36 @@
         check(System.currentTimeMillis() - authTime.toLong() * 1000 < 5 * 60 * 1000) {
             "Please sign in again before deleting your account."
         }
-        val response = repo.api.sendRequest("/api/user/delete", JSONObject())
         // A failed check throws before the local user is deleted, so a server refusal leaves
-        // everything in place.
-        check(response.optBoolean("ok")) {
+        // everything in place. A record already removed by an earlier attempt is no refusal.
+        check(deleteServerRecord()) {
             "Your account could not be deleted. Please try again."
         }
         user.delete().await()
         val app = repo.context.applicationContext as One4WallApplication
         val rewards = app.rewardManager
         val userId = user.b.a
-        rewards.clearAccount(userId)
-        repo.clearLocalAccountData(userId)
-        repo.resetAccount()
+        // The user is deleted by now, so this cleanup cannot count on a second attempt. Each step
+        // runs even if the one before it throws, and the failure still reaches the caller.
+        try {
+            rewards.clearAccount(userId)
+        } finally {
+            try {
+                repo.clearLocalAccountData(userId)
+            } finally {
+                repo.resetAccount()
+            }
+        }
     }
 
     private suspend fun syncAccount(): Boolean {
         val user = requireNotNull(user)
-        val client = repo.api
-        val res = client.sendRequest("/api/user/get", JSONObject())
-        var data = res.optJSONObject("user")
+        val record = fetchServerRecord()
+        var data = record.data
 
         // A not-ok reply leaves data null, so nothing is created or saved, but the loader still
         // runs.
-        if (res.optBoolean("ok") && data == null) {
+        if (record.missing) {
             val photoUrl = user.d()
             val body = JSONObject().put("name", user.b.c).put("email", user.b.f).put("provider", "google")
                 .put("avatar", photoUrl?.toString()).put("os_type", "android")
@@ -79,4 +86,24 @@
 
         return false
     }
+
+    /**
+     * Asks the server to delete the record and yields whether it is gone. After a not-ok reply the
+     * record is fetched, because an earlier attempt may have removed it already.
+     */
+    private suspend fun deleteServerRecord(): Boolean {
+        val response = repo.api.sendRequest("/api/user/delete", JSONObject())
+        return response.optBoolean("ok") || fetchServerRecord().missing
+    }
+
+    private suspend fun fetchServerRecord(): ServerRecord {
+        val res = repo.api.sendRequest("/api/user/get", JSONObject())
+        return ServerRecord(res.optBoolean("ok"), res.optJSONObject("user"))
+    }
+
+    private class ServerRecord(val ok: Boolean, val data: JSONObject?) {
+        // A not-ok reply says nothing about the record, so it does not count as missing.
+        val missing: Boolean
+            get() = ok && data == null
+    }
 }
